A mind form measures each cell against two lines, Motivation and View, but several of its answers blur them. The linked count for a row or column says how many cells are tied to something, never to which line. The bypass list likewise does not say which line the resonance is with.

Let callers ask for these answers for one chosen line, along with that line's linked cells and leading colour, so a screen can treat the two lines separately without redoing the filtering. Anyone who does not choose a line must get exactly today's results, in today's order.

The form keeps two bonds per reading, `motivation` and `view`, yet its summaries treat them unevenly. `withMotivation` and `withView` separate the lines properly. `linkedIn`, for a row or a column, counts over `linked`, which holds cells tied to at least one line, and `bypass` accepts a resonance on either bond. Once those answers come back, the caller no longer knows which line produced them.

A concrete row shows the loss. Suppose it has one cell linked only to Motivation, one linked to both lines and one linked only to View. Today `linkedIn(row)` gives 3 and there is nothing more to ask. With a line chosen, Motivation gives 2 and View gives 2. Those two numbers add up to 4, because the shared cell belongs to each line, so a caller cannot derive one line's figure by subtracting the other from the total. That is why the form should answer the question itself.

The bypass list has the same gap. If the blind spot resonates with Motivation and the rules cell resonates only with View, `bypass` returns both, blind spot first. Someone describing the Motivation side has to reopen each reading and compare its bond with `Bond.RESONANCE` again, which repeats the rule the property already owns. Asking about Motivation alone should return just the blind spot, and asking about View alone just the rules cell.

What is missing is a way to name a line as a value. I want a small enum nested in the form, `Line`, with `MOTIVATION` and `VIEW`, and a `bond` function that picks the matching bond from a reading. Nesting it keeps the short name tied to the form and avoids putting such a general word into the whole package. The `when` inside `bond` is exhaustive, so the pairing of line and bond is written once and the compiler guards it.

The alternative the file itself suggests is to keep adding pairs of properties, as with `withMotivation` and `withView`: a row count for Motivation, a row count for View, the same for columns, and again for bypass. That multiplies quickly, and a screen showing both lines would still have to write each half by hand. A lambda parameter that picks the bond would be flexible too, but it would let callers pass any predicate and would say less about what is being asked. A value with two cases can be looped over and fits the domain.

With that in place, `linkedTo(line)` becomes the general form of the two existing lists. It filters on the chosen bond being linked and sorts by that bond's ordinal, which is exactly what both properties do now, so they can delegate to it. `sortedBy` is stable, so cells with the same kind of bond keep their order from `cells`. I leave `both` alone: it asks about the two lines together and has no use for a choice.

For the counts I prefer an optional `line` on the existing `linkedIn` functions over separately named ones, since it is the same question with a narrower scope. Its default is null, and in that case the count still runs over `linked`. A call with only a row or only a column therefore compiles as before and gives the same number, with a cell linked to both lines counted once. The range described in the comment also still holds, because a single line can never contribute more cells than the row contains. The comment should spell out the once-only counting, since that is what surprises people when they compare the totals.

For bypass I keep the property and add `bypassOn(line)` beside it. Both start from one private list of the blind spot and the rules cell, so the pair of cells and their order are stated in one place. The property keeps a reading when any line resonates, which amounts to the present either-or test; the function checks only the line it is given. A cell resonating with both lines appears once in `bypass` and once in each per-line answer. A bond that is linked but is not a resonance still does not qualify.

A caller going over the two lines will usually want the colour to show next to each group, so `colorOf(line)` returns `motivation` or `view`. I considered deriving `transfer` and `distraction` through it as well, but they are already one clear call to `pairColor` each and gain nothing. I know that the chart tabs build forms with `MindForm.of(chart)` and then use `cell` and `lit`; none of that needs to change, because everything here works on readings the form already holds.

A test should pin the mixed row above: 3 with no line, 2 for each line, and the same check for a column. It should confirm that `linkedTo` matches `withMotivation` and `withView` including order, and that `colorOf` returns the two leading colours without swapping them. For bypass, the useful cases are a resonance on one line only, on both lines, and a linked bond of another kind. A row with no links should give zero whichever line is asked about.

@@ -7,6 +7,8 @@
 /**
  * Форма ума: по одной записи на каждую ячейку [MindCell], с её связью
  * с цветом Мотивации и цветом Взгляда.
+ *
+ * О связях можно спросить по обеим линиям сразу или по одной [Line].
  */
 class MindForm private constructor(
     /** Цвет ведущей активации осознанности. */
@@ -19,6 +21,12 @@
     val transfer: Int get() = pairColor(motivation)
     val distraction: Int get() = pairColor(view)
 
+    /** Ведущий цвет заданной линии. */
+    fun colorOf(line: Line): Int = when (line) {
+        Line.MOTIVATION -> motivation
+        Line.VIEW -> view
+    }
+
     /**
      * Throws if no reading exists for c. Forms built by of() hold one reading for every MindCell
      * entry, so this lookup always succeeds.
@@ -29,19 +37,30 @@
     val linked: List<MindReading> get() = cells.filter { it.linked }
 
     /** Связаны с Мотивацией, по порядку вида связи. */
-    val withMotivation: List<MindReading> get() = cells.filter { it.motivation.linked }.sortedBy { it.motivation.ordinal }
+    val withMotivation: List<MindReading> get() = linkedTo(Line.MOTIVATION)
 
     /** Связаны со Взглядом, по порядку вида связи. */
-    val withView: List<MindReading> get() = cells.filter { it.view.linked }.sortedBy { it.view.ordinal }
+    val withView: List<MindReading> get() = linkedTo(Line.VIEW)
+
+    /** Связаны с заданной линией, по порядку вида связи. */
+    fun linkedTo(line: Line): List<MindReading> =
+        cells.filter { line.bond(it).linked }.sortedBy { line.bond(it).ordinal }
 
     /** Связаны с обеими линиями сразу. */
     val both: List<MindReading> get() = cells.filter { it.motivation.linked && it.view.linked }
 
     /** Слепое пятно и Правила, если хотя бы одна из их связей — резонанс. */
     val bypass: List<MindReading>
-        get() = listOf(MindCell.BLINDSPOT, MindCell.RULES)
-            .map { cell(it) }
-            .filter { it.motivation == Bond.RESONANCE || it.view == Bond.RESONANCE }
+        get() = bypassCells.filter { reading ->
+            Line.entries.any { it.bond(reading) == Bond.RESONANCE }
+        }
+
+    /** Слепое пятно и Правила, если их связь с заданной линией — резонанс. */
+    fun bypassOn(line: Line): List<MindReading> =
+        bypassCells.filter { line.bond(it) == Bond.RESONANCE }
+
+    private val bypassCells: List<MindReading>
+        get() = listOf(MindCell.BLINDSPOT, MindCell.RULES).map { cell(it) }
 
     /** Фокус в резонансе со Взглядом. */
     val focusOnView: Boolean
@@ -49,16 +68,38 @@
 
     /**
      * Only linked cells count, so the result ranges from zero to the number of cells in the row.
+     * With a [line], only bonds to that line count. Without one, a cell linked to both lines
+     * counts once, so the two per-line results can add up to more than the total.
      */
-    fun linkedIn(row: MindRow): Int =
-        linked.count { it.cell.row == row }
+    fun linkedIn(row: MindRow, line: Line? = null): Int =
+        linkedBy(line).count { it.cell.row == row }
 
-    fun linkedIn(column: MindColumn): Int =
-        linked.count { it.cell.column == column }
+    /** То же для столбца. */
+    fun linkedIn(column: MindColumn, line: Line? = null): Int =
+        linkedBy(line).count { it.cell.column == column }
+
+    /** Без линии — ячейки, связанные хотя бы с одной. */
+    private fun linkedBy(line: Line?): List<MindReading> =
+        if (line == null) linked else linkedTo(line)
 
     /** Ячейки на заданном цвете. */
     fun lit(color: Int): List<MindReading> =
         cells.filter { it.position.color == color }
+
+    /** Линия, с которой сравнивается цвет ячейки. */
+    enum class Line {
+        /** Ведущий цвет осознанности. */
+        MOTIVATION,
+
+        /** Ведущий цвет перспективы. */
+        VIEW;
+
+        /** Связь ячейки с этой линией. */
+        fun bond(reading: MindReading): Bond = when (this) {
+            MOTIVATION -> reading.motivation
+            VIEW -> reading.view
+        }
+    }
 
     companion object {
         /** Строит форму по активациям Личности карты. */
